When saving news fails, the request error dialog shows the error text but offers only a close button, so anyone who wants to pass the text on has to retype it or take a screenshot. Let the user copy the text from the dialog, both for a failed request and for an error returned inside the response. Do not offer copying when there is no text.

A failed save can reach the user by two routes. If `result.errorMessage` is set and the result also carries data or a message, a dialog titled with `R.string.request_error` shows that string. If the request itself went through but the `error` of the `ManageNewsResponse` is anything other than an empty string, a second dialog with the same title shows that text instead. Both dialogs have one positive button with a null listener, so closing is the only action. The message in a standard `AlertDialog` is not selectable by default, so the text is lost once the dialog closes.

I want the copy action in both dialogs, because the user cannot tell which route produced the error. The two builder chains differ only in the message they pass, so I move them into one private function, `showRequestError`, and add the new button there. Making the message view selectable would be an alternative, but that means finding the view after the dialog is shown, and a long press is easy to miss. A neutral button is visible and keeps the positive button as it is. For its label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

The second route has an edge case. When the response or its `error` is null, the dialog opens with an empty message because of the `?: ""` fallback. A copy button there would overwrite the user's clipboard with nothing useful, so I add the button only when the message is not blank. I keep the empty dialog itself, since changing what it says is a separate question. The parameter is a `CharSequence`, which is what both `setMessage` and `ClipData.newPlainText` accept.

Take an `errorMessage` of "Timeout 504". Today the dialog shows that text with the close button only. With the change it shows the same title and text, plus a copy button that puts "Timeout 504" on the clipboard and then dismisses the dialog, as any `AlertDialog` button does. Now take a response whose `error` is null: today it gives an empty dialog with a close button, and it still gives exactly that afterwards. Recent Android versions show their own confirmation when something is copied; on older ones the closing dialog is the only feedback, which I accept rather than add another message.

The constructor does not change, so `NewsManageActivity` can keep creating the observer with `EditNewsObserver(this)`. The success dialog keeps its single button and its listener. A test should emit a result with an `errorMessage` and one whose response carries an `error` text, press the neutral button in each case, and compare the primary clip with the message. A third case with a null `error` should check that the dialog has no neutral button and that the clipboard is untouched.

@@ -8,6 +8,9 @@
  */
 package app.news.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
@@ -34,13 +37,7 @@
                 if (result.errorMessage == null) {
                     succeeded = true
                 } else {
-                    AlertDialog.Builder(activity)
-                        .setTitle(activity.getString(R.string.request_error))
-                        .setMessage(result.errorMessage!!)
-                        .setCancelable(true)
-                        .setPositiveButton(activity.getString(R.string.close), null)
-                        .create()
-                        .show()
+                    showRequestError(result.errorMessage!!)
                     succeeded = false
                 }
             }
@@ -50,13 +47,7 @@
             // Only an empty error string means success; a null response or a null error also
             // differs from "" and so lands in the error dialog.
             if ((result!!.data as ManageNewsResponse?)?.error != "") {
-                AlertDialog.Builder(activity)
-                    .setTitle(activity.getString(R.string.request_error))
-                    .setMessage((result.data as ManageNewsResponse?)?.error ?: "")
-                    .setCancelable(true)
-                    .setPositiveButton(activity.getString(R.string.close), null)
-                    .create()
-                    .show()
+                showRequestError((result.data as ManageNewsResponse?)?.error ?: "")
             } else {
                 val message = (result.data as ManageNewsResponse).success ?: activity.getString(R.string.news_saved)
                 val listener = ResultConfirmListener(this)
@@ -70,4 +61,21 @@
             }
         }
     }
+
+    // Offers a copy button only when there is text to copy.
+    private fun showRequestError(message: CharSequence) {
+        val title = activity.getString(R.string.request_error)
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton(activity.getString(R.string.close), null)
+        if (message.isNotBlank()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, message))
+            }
+        }
+        builder.create().show()
+    }
 }
